Alarms raised for a CHE that has a last known position usually record the name of that position but leave the position location id empty when the caller gives none. The location id is then missing although the CHE knows it. When an alarm's position is the CHE's own last known one, it should also carry that location id. Values supplied by the caller must still win.

In initializeAlarm the location id default sits inside the branch that runs only when inPosition is null. createEcAlarm, however, has already read the name from che.getCheLastKnownLocPos() into its local position, and it probably hands that local on together with the CHE. Whenever that name is non-null, the branch is skipped, and the location id fallback is skipped with it. The fallback therefore only helps callers that pass no position at all, or a CHE whose position has no name, and the creation path that most needs it gets nothing.

Take a CHE whose last known position has the name "A12" and the location id "YARD1", with a caller that passes no location id. At present initializeAlarm receives inPosition "A12", the condition is false, and setEcalarmPosLocId is not called in this block, so the id is not filled from the CHE. With the new lines, chePosition is "A12", it equals inPosition, and the id becomes "YARD1". If inPosition is "B07" instead, the names differ and the id is still not filled, because "YARD1" belongs to a place the alarm does not describe.

I considered having createEcAlarm work out the location id itself, next to the name. That would repeat a defaulting rule that already lives in initializeAlarm, and it would leave out any other caller that passes the CHE's position name explicitly. EventEcAlarmHbr extends EcAlarm, so the event alarms inherit initializeAlarm and probably go through it; their location ids can then be filled under the same condition, which is what I want. Simply dropping the inPosition check for the id would be too loose, since it would pair a caller's own position with the CHE's location. Comparing the name ties the two values together.

The existing outcomes hold. With a null inPosition the alarm still takes the CHE's position name, and the id too if none was passed. A non-null inPosLocId is never replaced, whatever the position is. A CHE without a last known position changes nothing. If the position exists but its name is null, a null inPosition still leads to the id default, while a non-null inPosition cannot equal null and so leaves the id alone. The one limit I accept is that the match is by name only: two places sharing a name in different locations would look the same here, and I have to check whether that can occur in practice.

The comments need to say this too, since the present Javadoc mentions only null values and not the link between the two fields. A test should pin down four cases with a positioned CHE: the CHE's own name without an id gets the CHE's id, a different name without an id gets none, an explicit id survives a matching name, and a null position takes both values. A fifth case through createEcAlarm would guard the path that prompted the change.

@@ -148,7 +148,8 @@
         String position = null;
         if (che != null) {
             // With a CHE, the subject name is the name of its kind, and the position is the name
-            // of its last known position, if it has one.
+            // of its last known position, if it has one. initializeAlarm recognizes that name as the
+            // CHE's own and takes the location id from the same position when none was passed in.
             subjectName = che.getCheKindEnum().getName();
             if (che.getCheLastKnownLocPos() != null) {
                 position = che.getCheLastKnownLocPos().getPosName();
@@ -170,8 +171,10 @@
 
     /**
      * Values passed by the caller take precedence. The CHE fills the position and the position
-     * location id only when those are null, and the priority falls back to MEDIUM. The alarm time
-     * is reset to now, replacing the value set by the constructor.
+     * location id only when those are null, and the priority falls back to MEDIUM. The location id
+     * is taken from the CHE only if the alarm's position is the CHE's last known one, either by
+     * default or because the caller passed that same name. The alarm time is reset to now,
+     * replacing the value set by the constructor.
      */
     protected void initializeAlarm(@NotNull Yard inYard,
                                    @NotNull EcAlarmSubjectTypeEnum inSubjectTypeEnum,
@@ -224,11 +227,16 @@
             setEcalarmChe(inChe);
             // CheId keeps the CHE short name as plain text, next to the CHE reference.
             setEcalarmCheId(inChe.getCheShortName());
-            // If no position was passed in then default our position to the CHE's last known position
-            if (inPosition == null && inChe.getCheLastKnownLocPos() != null) {
-                setEcalarmPosition(inChe.getCheLastKnownLocPos().getPosName());
-                // Default the position location id to the CHE's last known one
-                if (inPosLocId == null) {
+            if (inChe.getCheLastKnownLocPos() != null) {
+                String chePosition = inChe.getCheLastKnownLocPos().getPosName();
+                // If no position was passed in then default our position to the CHE's last known position
+                if (inPosition == null) {
+                    setEcalarmPosition(chePosition);
+                }
+                // Default the position location id to the CHE's last known one, but only when the alarm
+                // is at that position. A different position may lie in another location.
+                boolean isAtChePosition = inPosition == null || inPosition.equals(chePosition);
+                if (inPosLocId == null && isAtChePosition) {
                     setEcalarmPosLocId(inChe.getCheLastKnownLocPos().getPosLocId());
                 }
             }
